The exchange-rate list always hides the currency column. The adapter fills in the currency name for every row and the "币种" title for the header, then unconditionally sets that column to GONE. A screen that shows rates for several currencies at once therefore cannot tell the rows apart. Callers should be able to switch the currency column on or off and read back the current choice, and a switch should redraw the list at once. Screens that never ask for it should look exactly as they do today.

Today getView binds all six text views of list_item_exchange_rate. For position 0 it writes the header titles, "币种" for the currency column among them. For data rows it writes row.get(0) through row.get(5), with the currency taken from index 0. After both branches one line runs, holder.currency.setVisibility(View.GONE), so the currency text is always written and never shown. The comment above that line says as much and adds that visibility is never set back. The adapter already knows everything it needs to display the currency. It simply has no way to let a caller ask for it.

That matters whenever the rows are not all for one currency. Take a row of ["美元", "100", "711.2", "708.3", "716.1", "712.0"]. Today it shows 100, 712.0, 711.2, 708.3 and 716.1 under the unit, middle, spot-buying, cash-buying and selling titles, with nothing saying which currency those prices belong to. A second row for another currency looks just the same. With the column switched on, the same row begins with 美元 and the header begins with 币种. Nothing else about the row changes.

I want a boolean field on the adapter, false by default, with a public setter and getter. The default keeps the present behaviour. The search screen creates the adapter with a null list and later calls setRows. It never touches the new option, so it still sees five columns. The setter sits next to setRows and follows its pattern: it stores the value and calls notifyDataSetChanged so the visible rows are rebuilt. If the value has not changed, the setter returns early, which saves a needless redraw when a screen applies the same setting on every refresh.

I could add another constructor parameter instead. But the existing caller builds the adapter before its data arrives and configures it afterwards, and a setter fits that flow. It also lets a screen flip the column at runtime, for example from a menu, without building a new adapter. Removing the GONE line outright would change what today's screen shows, so the option has to stay opt-in.

The last line of getView becomes setVisibility(showCurrency ? View.VISIBLE : View.GONE). Because it now sets visibility both ways on every bind, recycled views are covered. If a row view was bound while the column was hidden and is reused after the setting flips, the next getView call makes it visible again. The old comment about visibility never being set back would become false, so I rewrite it to describe the new rule. The header comment at the top of the file also says the currency column is hidden afterwards. It needs the same qualification, naming the setter that turns the column on.

Both branches need no other changes. The header already writes its title and grey colour for the currency view, and data rows already write row.get(0) and black for it. Once the view is visible, it shows correctly styled text in either case. The ordering quirk stays as it is: the middle price comes from index 5 even though it is set before the buying columns. A list shorter than six strings still throws IndexOutOfBoundsException, just as before, whatever the setting.

There are a few edge cases. With rows null, getCount returns 1 and only the header is drawn. Calling the setter then still just redraws the header, with or without 币种. Calling the setter before any rows are supplied is harmless, because the value is only read inside getView. How wide the extra column is depends on the layout's weights, which I have not checked. Probably the layout already gives the currency view a share, since it was designed with six columns.

A test should pin down the default: a fresh adapter reports false, and the currency view in both the header and a data row is GONE. After setShowCurrency(true), the getter returns true and getView yields a currency view that is VISIBLE and holds "币种" at position 0 and row.get(0) at position 1. Switching back to false on a recycled convertView must hide it again. Calling the setter twice with the same value should fire only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of exchange rates: a fixed header row of column titles, then one row per inner list
  * of strings. Each inner list is read by index into the price columns of the
- * list_item_exchange_rate layout, and afterwards the currency column is hidden. As in
+ * list_item_exchange_rate layout, and afterwards the currency column is hidden unless
+ * setShowCurrency(true) has been called. As in
  * CurrencyOnlyAdapter, position 0 is the header and data comes from getItem(position - 1), so list
  * position n shows rows.get(n - 1).
  */
@@ -24,6 +25,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<List<String>> rows;
+	// Whether the currency column (the header title and row.get(0)) is displayed. Off by default
+	// so existing screens keep showing only the five price columns.
+	private boolean showCurrency = false;
 	
 	public ExchangeRateAdapter(Context context, List<List<String>> rows) {
 		this.context = context;
@@ -34,6 +38,22 @@
 	public void setRows(List<List<String>> rows) {
 		this.rows = rows;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the currency column in the header and in every data row. The list is
+	 * redrawn only when the value actually changes.
+	 */
+	public void setShowCurrency(boolean showCurrency) {
+		if (this.showCurrency == showCurrency) {
+			return;
+		}
+		this.showCurrency = showCurrency;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowCurrency() {
+		return showCurrency;
 	}
 	
 	@Override
@@ -113,10 +133,11 @@
 			holder.sellingPrice.setTextColor(context.getResources().getColor(R.color.black));
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		// Runs after both branches, so the currency text set above is never visible and every row,
-		// header included, shows only the five remaining columns. Visibility is never set back, so
-		// recycled rows stay consistent.
-		holder.currency.setVisibility(View.GONE);
+		// Runs after both branches and sets the visibility both ways, so a view recycled while the
+		// other setting was active is brought in line. With showCurrency off every row, header
+		// included, shows only the five price columns; with it on the currency text set above
+		// appears as the first column.
+		holder.currency.setVisibility(showCurrency ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
